Every time an area is picked in the address form, the next level's list is wiped and fetched again over the network, even when the user simply picks the entry that is already selected. Re-picking the same city discards the chosen district, shows the placeholder and waits for a request whose answer is already on screen; re-picking the province does the same to both city and district. Picking the area whose children are already loaded should keep the current lists and selections and send no request. A real change of area, or a retry after an empty answer, must still reload.

The cascading pickers are the busiest part of this screen. onSpinnerItemSelected reacts to every pick on the province or city spinner the same way. It calls clearData(1) on each lower spinner and then requestSpinnerData, which asks the selected AreaItem for its children and calls setList on the child spinner when they arrive. Nothing compares the new pick with what is already loaded. So whenever the spinner reports a selection, even a repeat one, there is a network round trip and a reset of the levels below. The spinner probably reports a pick even when the same row is chosen again.

Here is a concrete case. For a new address the province sits on the entry with id 2 and its cities are loaded. The user picks a city, its districts load, and the user picks a district. If they reopen the city popup and choose the same city, the district spinner drops back to the placeholder and requestChildren runs again for that city. The answer is the list that was just thrown away, and the user has to pick the district a second time. Re-picking the province is worse, because both lower levels are cleared and the city list is fetched again.

I want the screen to remember, for each child spinner, which parent's children it currently shows. That takes two int fields, one for the city spinner and one for the district spinner, using -1 to mean that no loaded list is showing. onSpinnerItemSelected returns at once when the picked item is non-null and its id equals the recorded parent. Otherwise it resets the record before clearing, since clearData(1) empties the spinner. A province change resets both records, and a city change resets only the district record.

The record is written when the list arrives, not when the request is sent. There are two reasons. First, if it were written at request time, a request that fails or comes back empty would leave a record that blocks the user's only way to retry, which is picking the entry again. So the callback stores the parent id only when getListNext() is non-null and not empty, and stores -1 otherwise. Second, a slow answer for an older parent can still land after a newer pick, as it can today. Recording in the callback keeps the field true to whatever list setList has just displayed, so a later pick of a different parent is still seen as a change. While a request is still in flight the record is -1, so a repeat pick at that moment reloads exactly as it does now.

requestSpinnerData is generic over parent and child, so its callback picks the field by comparing buttonChild with mCitySpn or mDistSpn. I could key a map by spinner or keep a general cache of child lists per area id. But the screen has exactly two dependent spinners, and a cache would add memory and staleness questions that a simple "already showing" check avoids. A small helper, hasChildren, keeps the emptiness test in one place.

The modify path in onCreate loads both lists directly from the saved ids and does not go through requestSpinnerData. Its two callbacks need the same bookkeeping: the city callback records provid and the district callback records cityid, again only for a non-empty list. Without this, the first re-pick of a saved city after opening an existing address would still clear and reload, which the new-address path no longer does. The comment on onSpinnerItemSelected also has to mention the skip.

Some cases stay as they are. A null selection never matches, so it follows the old clear-and-request route, and requestSpinnerData already ignores a null item. Picking the placeholder with id 0 under a city spinner that shows real cities counts as a change, as before. The district spinner still needs no follow-up. doSave, the results and the intents are untouched.

A test should pick a city, pick a district, then pick the same city again. It should assert that the district selection survives and requestChildren is not called a second time. A second case should make the children request return an empty list and check that a repeat pick of the same parent does send a new request. A province change must still clear both lower spinners and reload the cities.

@@ -82,6 +82,13 @@
     private AddressInfo addressInfoNew;
     private boolean mDefaultAddr;
     private boolean m_bModifyAddr = false;
+    /**
+     * Id of the area whose children were last loaded into the city spinner, or into the district
+     * spinner; -1 while that spinner holds no loaded list. Re-picking that same area then needs
+     * no new request.
+     */
+    private int mCityParentId = -1;
+    private int mDistParentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
                 public void onRequestFinished() {
                     mCitySpn.setList(itemProv.getListNext());
                     mCitySpn.setSelectPosById(cityid);
+                    mCityParentId = hasChildren(itemProv) ? provid : -1;
                 }
             });
 
@@ -133,6 +141,7 @@
                 public void onRequestFinished() {
                     mDistSpn.setList(itemCity.getListNext());
                     mDistSpn.setSelectPosById(distid);
+                    mDistParentId = hasChildren(itemCity) ? cityid : -1;
                 }
             });
         }
@@ -426,23 +435,48 @@
             @Override
             public void onRequestFinished() {
                 buttonChild.setList(item.getListNext());
+                // Remember whose children now fill the spinner, so re-picking that parent is a
+                // no-op; an empty answer is not remembered, letting a re-pick retry the request.
+                int loadedId = hasChildren(item) ? item.getId() : -1;
+                if (buttonChild == mCitySpn) {
+                    mCityParentId = loadedId;
+                }
+                else if (buttonChild == mDistSpn) {
+                    mDistParentId = loadedId;
+                }
             }
         });
     }
 
+    boolean hasChildren(AreaItem item) {
+        return item.getListNext() != null && !item.getListNext().isEmpty();
+    }
+
     /**
      * A higher-level change clears every level below it before reloading, so a stale city or
-     * district from the old parent cannot remain selected; a district selection needs no
-     * follow-up.
+     * district from the old parent cannot remain selected; re-picking the area whose children are
+     * already loaded keeps the current lists and selections and sends no request. A district
+     * selection needs no follow-up.
      */
     @Override
     public void onSpinnerItemSelected(View v, int position) {
         if (v == mProvSpn) {
+            AreaItem prov = mProvSpn.getSelectItem();
+            if (prov != null && prov.getId() == mCityParentId) {
+                return;
+            }
+            mCityParentId = -1;
+            mDistParentId = -1;
             mCitySpn.clearData(1);
             mDistSpn.clearData(1);
             requestSpinnerData(mProvSpn, mCitySpn);
         }
         else if (v == mCitySpn) {
+            AreaItem city = mCitySpn.getSelectItem();
+            if (city != null && city.getId() == mDistParentId) {
+                return;
+            }
+            mDistParentId = -1;
             mDistSpn.clearData(1);
             requestSpinnerData(mCitySpn, mDistSpn);
         }
